Agent details are only picked up when the child elements are written without a namespace prefix. A document using gx:agentNumber, with gx bound to the right namespace, silently gives no agent number, and a child element with no namespace at all makes loading fail with a NullPointerException. Prefixed agentNumber, agentABN and agentABNBranch should be read like unprefixed ones, and elements without a namespace should be ignored.

The constructor walks the element children and compares each one twice: its namespace URI against the expected one, and getNodeName against the plain names agentNumber, agentABN and agentABNBranch. getNodeName returns the qualified name, prefix included, so the second comparison really asks how the author spelled the tag. In XML the prefix is only shorthand; identity is the namespace plus the local name. The namespace half has its own fault: equals is called on the result of getNamespaceURI, which is null for an element in no namespace.

Take a child gx:agentNumber with the text 12345678, where gx is bound to the expected namespace. Today the URI matches, but "gx:agentNumber" does not equal "agentNumber", and the other two branches fail likewise. The agentNumber field stays null and so does agentNumberNode. With the local name compared instead, "agentNumber" matches, the field becomes 12345678 and the node reference is kept. Now take a child named note in no namespace: today the very first condition throws a NullPointerException, whereas afterwards all three tests are false and the loop moves on.

The missing reference matters as much as the missing string. The profile document reads the number, ABN and branch through this class and also sets them through it, and the setters probably write to the document through those stored nodes. A prefixed child that is never recorded would then be neither readable nor updatable, with no sign that anything went wrong. Recording it in the same branch as the unprefixed form should cure both.

I could swap getNodeName for getLocalName in place and turn each equals around, but that repeats the same two-part rule three times in long conditions. A small private helper holding the rule once is easier to get right and leaves the branches saying only which child they want. Stripping everything up to a colon from the node name would also work, but the DOM already offers the local name. That method returns null for nodes created without namespace support; those also have a null namespace, so they are rejected before the name is looked at, and calling equals on the wanted name is safe in any case. The helper can be static, since it uses none of the fields.

Unprefixed children in the right namespace have equal node and local names, so they match as before. One consequence needs stating: if both spellings of the same child appear, they now count as the same name and the later one wins, which is the existing rule for repeats. The comment above the conditions describes the prefix limitation and has to change too. Tests should pin down a prefixed set of all three children, an unprefixed set, a child without a namespace beside valid ones, and an agentNumber in some other namespace, which must still be ignored.

@@ -42,16 +42,16 @@
 				if (xnode == null || xnode.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
-				// Matching uses getNodeName, which includes any prefix, so a child written as
-				// gx:agentNumber does not match. If a name appears twice, the last child read
-				// wins.
-				if (xnode.getNamespaceURI().equals("http://www.zalrotro.com.au/") && xnode.getNodeName().equals("agentNumber")) {
+				// Matching ignores any prefix, so agentNumber and gx:agentNumber are the same
+				// child when both are in the namespace. If a name appears twice, in either
+				// spelling, the last child read wins.
+				if (isAgentChild(xnode, "agentNumber")) {
 					agentNumber = xnode.getTextContent();
 					agentNumberNode = xnode;
-				} else if (xnode.getNamespaceURI().equals("http://www.zalrotro.com.au/") && xnode.getNodeName().equals("agentABN")) {
+				} else if (isAgentChild(xnode, "agentABN")) {
 					agentABN = xnode.getTextContent();
 					agentABNNode = xnode;
-				} else if (xnode.getNamespaceURI().equals("http://www.zalrotro.com.au/") && xnode.getNodeName().equals("agentABNBranch")) {
+				} else if (isAgentChild(xnode, "agentABNBranch")) {
 					agentABNBranch = xnode.getTextContent();
 					agentABNBranchNode = xnode;
 				}				
@@ -64,6 +64,19 @@
 	 */
 	public AgentDetailsNode() {
 		this(null);
+	}
+
+	/**
+	 * True when the element is in the zalrotro namespace and has the given local name. The prefix
+	 * plays no part, since it is only the document's shorthand for the namespace.
+	 */
+	private static boolean isAgentChild(Node xnode, String localName) {
+		// getNamespaceURI is null for an element in no namespace; such an element never
+		// matches.
+		if (!"http://www.zalrotro.com.au/".equals(xnode.getNamespaceURI())) {
+			return false;
+		}
+		return localName.equals(xnode.getLocalName());
 	}
 	
 	public String getAgentNumber() {
